Two-byte values can be written little-endian, and Configuration does this for stored indices, but they can only be read back big-endian. Reading such a value gives the bytes swapped. Callers need a reader for the little-endian form that returns the original value.

The storage class converts in both directions only for big-endian. toBytesBigEndian pairs with bytesToShort, which wraps the array in a ByteBuffer and calls getShort with the buffer's default big-endian order. toBytesLittleEndian has no matching reader. The program uses that writer for stored configuration indices, so whoever parses those bytes back must reverse them or assemble the value by hand. Passing the little-endian output straight to bytesToShort is wrong. For 300, toBytesLittleEndian gives {0x2C, 0x01}, and bytesToShort reads that as 0x2C01, which is 11265.

The code already offers one workaround: call reverseBytes and then bytesToShort. That works, but it makes an extra array and depends on the caller remembering the pairing. A dedicated reader is clearer. It uses the same ByteBuffer wrap with the order set to ByteOrder.LITTLE_ENDIAN before getShort. The behaviour then matches bytesToShort exactly: the first two bytes form a signed short widened to int, any tail is ignored, and fewer than two bytes throw BufferUnderflowException. The only change needed elsewhere is the java.nio.ByteOrder import. I also extend the toBytesLittleEndian comment to name its inverse, so the pairing is documented in the same way the big-endian pair is implied.

The edge cases follow bytesToShort. The result is signed, so {0xFE, 0xFF} gives -2. Any value written with the high bit of the 16 bits set comes back negative. For example, toBytesLittleEndian(40000) gives {0x40, 0x9C}, and the new reader returns -25536, not 40000. This is the same signed-short convention the big-endian reader uses, so I keep it rather than introducing an unsigned result that would differ from its sibling. Nothing existing changes behaviour, and every current call to bytesToShort and the writers returns what it does today.

A test should check three things. First, a round trip, where bytesToShortLittleEndian(toBytesLittleEndian(300)) gives 300. Second, that {(byte) 0xFE, (byte) 0xFF} gives -2. Third, that a one-byte array throws BufferUnderflowException, as the big-endian reader already does. It could also assert that a three-byte input ignores its last byte.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ScanStorage {
 
@@ -116,6 +117,7 @@
 
     /**
      * Same 16 bits as toBytesBigEndian in the opposite order: 300 gives {0x2C, 0x01}.
+     * bytesToShortLittleEndian reads the result back.
      */
     public static byte[] toBytesLittleEndian(int i)
     {
@@ -124,4 +126,12 @@
                 (byte)(i >> 8)};
     }
 
+    /**
+     * Reads the first two bytes as a little-endian signed short and widens it, so {0x2C, 0x01}
+     * gives 300 and {0xFE, 0xFF} gives -2; fewer than two bytes throws BufferUnderflowException.
+     */
+    public static int bytesToShortLittleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
 }
